Deleting the last blurb on the My Blurbs screen leaves a blank page. The row disappears and nothing takes its place, even when the server still holds older blurbs that were never loaded. The same blank page appears when a reply arrives with nothing in it.

When the last visible blurb is deleted, the screen should fetch the remaining blurbs if there are more, and otherwise show the existing "You have not suggested any blurbs to admin." message. That message should also appear whenever a reply leaves no blurbs to show, so that users never face an unexplained empty screen.

The gap starts in deleteDataFromAdapter. It removes the row at the given position, calls notifyDataSetChanged so that the remaining rows rebind, and stops there. While other blurbs remain that is enough. When the removed row was the only one, the RecyclerView stays visible with zero items, and the user sees an empty page with no explanation.

That outcome is worse when the server has more. The fragment keeps the host's latest answer in isMoreBlurbsAvailable, yet deletion never consults it. A user who clears everything loaded so far is left with nothing, although older blurbs exist. So an emptied list has two meanings, and the screen should tell them apart: more to load means a fetch, nothing more means the message.

The delivery side has the same hole. The comment in setMyBlurbsAdapter says outright that an empty but non-null first result builds an adapter and shows an empty list, leaving the message to noNewBlurbsCallback. I cannot lean on that callback for a fetch made after a deletion, because whether the host also calls it for an empty list still has to be checked. The fragment knows the outcome as soon as the results are in the adapter, so I decide there, in both the first-delivery branch and the merge branch.

Take a list holding one blurb, with isMoreBlurbsAvailable true and no page in flight. Today deleteDataFromAdapter(0) leaves zero rows and sends nothing. With the new lines hasBlurbs() is false, isLoading is false, and so showProgress() runs and callMyBlurbsApi(0, true) goes out. With isMoreBlurbsAvailable false, the same call ends in showErrorMessage with the existing text instead. With two blurbs, removing either one leaves hasBlurbs() true and the method returns exactly where it ends now.

I ask for the first page, id 0, and not for the page after the deleted blurb. The deleted id is not passed to this method, which only gets a position, and a cursor pointing at a record that no longer exists is a doubtful thing to send. With everything on screen gone, the first page is by definition what should be shown next. When the reply arrives the list is empty, so it takes the first-delivery path and builds a fresh adapter, assuming the adapter and mMyBlurbList still share one list, which the construction from blurbResults suggests.

The awkward case is a deletion while the next page is already loading. The list then ends in a null entry that stands for the loading row, so after the last real blurb goes, its size is 1 and not 0. A plain size check would call that a populated list. I therefore define "has blurbs" as holding at least one non-null entry, and put it in one small helper that every place uses.

In that situation I do not send a second request. The loading row is still on screen and its reply is on the way, so deleteDataFromAdapter returns when isLoading is true. The merge branch of setMyBlurbsAdapter then drops the null entry and hands the results to the adapter. If they bring blurbs, the list fills; if they bring none, the check after the merge shows the message. Without that last check, this path would end in the same blank page by a different route.

I deliberately do not fetch again from setMyBlurbsAdapter when a reply brings nothing. If the host kept reporting that more exist while returning empty pages, an automatic refetch there could go round without end. One fetch per emptying deletion is bounded by what the user does, and an empty answer ends in the message.

noNewBlurbsCallback already shows the message for three situations: no adapter, null data, and empty data. It spells the same text out three times. I move the text into a constant and let the helper cover all three, so the wording stays identical. One result does change: when only the loading row is left, the data has size 1 and the callback currently shows nothing, so the row would keep spinning. Now the message appears. When real blurbs are present the callback still leaves the screen alone.

A null first result keeps its own branch and its longer "Looks like you have not suggested any blurbs yet!" text. I put the new check inside the non-null branch, after setAdapter, so that it cannot overwrite that wording. A null reply to the fetch after a deletion would therefore show the longer text, which still explains the empty screen. The comment about an empty first result becomes false, so it has to be rewritten along with the behaviour.

Nothing changes for callers at the signature level. The pager adapter forwards updateAdapter, deleteDataFromAdapter and noNewBlurbsCallback to this fragment with the same arguments as before. What the host will notice is one extra callMyBlurbsApi call after a deletion that empties the list while more blurbs are available. It is the same kind of request it already serves, so it should need no change, though its handling of a request sent from inside the delete reply is worth a manual check.

Tests should pin the decision with a fake request listener. Deleting one of two blurbs sends no request; deleting the only blurb with more available sends exactly one request with id 0; deleting it with none available shows the message and sends nothing. Deleting the only blurb during a page load sends nothing further, and an empty reply afterwards shows the message while a non-empty one shows the list. An empty first delivery should show the message, and a null one should keep its longer text.

@@ -6,7 +6,9 @@
  * appends a null loading row and requests the page after the last blurb's suggested id, with
  * isLoading blocking repeat requests until a reply clears it. Deletion is confirmed in a dialog,
  * then passed to the host's callDeleteApi; deleteDataFromAdapter and noNewBlurbsCallback are the
- * host's entry points for the results.
+ * host's entry points for the results. When a deletion removes the last blurb, the first page is
+ * requested again if the host has reported more blurbs; otherwise the empty message is shown. The
+ * same message replaces the list whenever a reply leaves no blurbs to show.
  */
 package com.lorlavan.socxo.UI_Fragment;
 
@@ -38,6 +40,10 @@
 public class MyBlurbsFragment extends Fragment implements MyBlurbsClickListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Shown in place of the list when there are no blurbs to show.
+     */
+    private static final String NO_BLURBS_MESSAGE = "You have not suggested any blurbs to admin.";
 
     private FragToActivityUIAlertListener mListener;
     private NetworkManager mNetworkManager;
@@ -144,8 +150,8 @@
      */
     private void setMyBlurbsAdapter(final List<MyBlurb> blurbResults, int lastSuggestedBlurbID) {
         showListView();
-        // An empty but non-null first result still builds an adapter and shows an empty list, not
-        // the message. noNewBlurbsCallback covers that case.
+        // An empty but non-null first result still builds an adapter, so that later replies have
+        // one to work with, but the empty message is shown instead of a blank list.
         if (mMyBlurbList == null || mMyBlurbList.size() == 0) {
             if (blurbResults != null) {
                 showListView();
@@ -155,6 +161,9 @@
                 adapter.setData(blurbResults);
                 adapter.setListener(this);
                 rvMyBlurbList.setAdapter(adapter);
+                if (!hasBlurbs()) {
+                    showErrorMessage(NO_BLURBS_MESSAGE);
+                }
             } else {
                 showErrorMessage("Looks like you have not suggested any blurbs yet! You can share links, photos or videos from blurb page");
             }
@@ -182,6 +191,11 @@
                 adapter.updateNewBlurbs(blurbResults);
             else
                 adapter.update(blurbResults);
+            // The last blurb may have been deleted while this page was loading. If the page brought
+            // nothing either, there is no row left to show.
+            if (!hasBlurbs()) {
+                showErrorMessage(NO_BLURBS_MESSAGE);
+            }
         }
     }
 
@@ -209,11 +223,27 @@
         setMyBlurbsAdapter(blurbResults, lastSuggestedBlurbId);
     }
 
+    /**
+     * The host's entry point after a successful delete. If the removed blurb was the last one, the
+     * remaining blurbs are fetched when the host has reported more; otherwise the empty message is
+     * shown.
+     */
     public void deleteDataFromAdapter(int position) {
         // notifyDataSetChanged after the removal makes every row rebind, so rows after the deleted
         // one are shown at their new positions.
         adapter.remove(position);
         adapter.notifyDataSetChanged();
+        // While a page is loading, its loading row stays on screen and setMyBlurbsAdapter decides
+        // what to show when the reply comes, so no second request is needed.
+        if (hasBlurbs() || isLoading) {
+            return;
+        }
+        if (isMoreBlurbsAvailable) {
+            showProgress();
+            profileAPIRequestListener.callMyBlurbsApi(0, true);
+        } else {
+            showErrorMessage(NO_BLURBS_MESSAGE);
+        }
     }
 
     public void showErrorMessage(String errorMessage) {
@@ -272,22 +302,27 @@
     }
 
     /**
-     * Shows the empty message when there is no adapter yet or its data is null or empty. When the
-     * adapter already holds blurbs, the list on screen is left as it is.
+     * Shows the empty message when there are no blurbs to show. When the adapter already holds
+     * blurbs, the list on screen is left as it is.
      */
     public void noNewBlurbsCallback() {
-        List<MyBlurb> adapterData = null;
-        if (adapter != null) {
-            adapterData = adapter.getData();
-            if (adapterData == null) {
-                showErrorMessage("You have not suggested any blurbs to admin.");
-            } else if (adapterData != null) {
-                if (adapterData.size() == 0) {
-                    showErrorMessage("You have not suggested any blurbs to admin.");
-                }
-            }
-        } else {
-            showErrorMessage("You have not suggested any blurbs to admin.");
-        }
+        if (!hasBlurbs()) {
+            showErrorMessage(NO_BLURBS_MESSAGE);
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one real blurb. The null loading row does not count.
+     */
+    private boolean hasBlurbs() {
+        if (adapter == null || adapter.getData() == null) {
+            return false;
+        }
+        for (MyBlurb blurb : adapter.getData()) {
+            if (blurb != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
